The tile pager adapter is harder to read than it should be. The looping rule ("looping on and more than one page") and the multiplier 200 live inside one dense ternary. The wrap of a looped position back onto a real page sits separately in the bind method. About a dozen lines of transform resets bury the actual page binding. View holder creation carries unused locals and fetches the same context twice.

I want the paging rules stated once and the bind and create paths reduced to what they do. Item counts, page mapping, view resets and grid setup must behave exactly as they do today.

The adapter has two related jobs. First, it decides how many pager positions exist. Second, for each position, it configures a grid RecyclerView with one page of tiles. The counting rule in getItemCount is one nested ternary. An empty list gives 0. When looping is on and there is more than one page, it gives items.size() * 200. Otherwise it gives items.size(). The inverse of that rule lives in onBindViewHolder as position % currentList.size(). Nothing ties the two together, and the 200 has no name anywhere.

The emptiness branch of the ternary is redundant. When the list is empty, items.size() is already 0. The "more than one page" test also keeps looping off for an empty list, so a plain size would give the same 0. That check only makes the expression harder to read.

My first step is to name the multiplier as a private constant, LOOP_MULTIPLIER, set to 200. It is private, so no caller can depend on it. It only gives the number a place and a comment explaining why the pages repeat.

Next, the "is looping actually in effect" condition becomes a small private predicate, isLoopActive(), which returns looping && items.size() > 1. getItemCount then reads as the page count, multiplied by the constant when the loop is active. I keep isLooping() exactly as it is. It is public and final and reports the raw flag, which is not the same thing as the effective state. A caller that switches looping on with a single page still sees true from isLooping(), as today.

The position mapping becomes pageIndex(int position), which returns position % items.size(). The worked example that currently sits in the bind method moves with it as the method's comment. I keep the modulo unconditional rather than applying it only when the loop is active. Today it is unconditional, and for a non-looping adapter every position is already below the size, so the remainder is the position itself. Adding a branch would introduce a second code path with nothing gained.

Checking the examples against the new lines: with three pages and looping on, isLoopActive() is true and getItemCount returns 3 * 200 = 600, the same as the present ternary. Binding position 599 asks pageIndex for 599 % 3 = 2, the same page as before. With one page and looping on, the present code takes the non-looping branch and returns 1. The new code sees size 1, so isLoopActive() is false, and it also returns 1. Position 0 maps to 0 % 1 = 0. With an empty list both versions return 0, so bind is never asked for a position. The division by zero that the modulo could raise therefore stays as unreachable as it is now. I do not add a guard there, because that would change nothing a caller can observe.

The transform reset covers translation X, Y and Z, scale, rotation about all three axes, alpha, pivot and clip bounds. It is pure housekeeping that every recycled page needs before anything else happens. It moves into a private static resetTransforms(View) that takes the holder's itemView, and its existing explanatory comment moves with it. The order of the calls stays exactly as it is, so a recycled page ends up in the same state. Making it static shows that it touches nothing on the adapter.

After that, the start of onBindViewHolder is a cast to RecyclerBinder, the reset, and a single fetch of the page through pageIndex. The currentList alias disappears because it only existed to read this.items twice. The rest of the bind stays as it is: span count on the GridLayoutManager, TILE layout mode, per-column width, the optional prefs triple, and the in-place refresh of the inner visibleItems. That rest is the real page configuration, and it now starts right after the page lookup.

I considered a second route: folding the inner-adapter setup into its own helper as well. I decided against it. Those lines already read top to bottom, and the width line is commented with a concrete example: 1080 pixels over 4 spans giving 270. Splitting them off would mostly relocate code and hide the order in which layout mode, width and prefs reach the inner adapter. That order may matter to applyPrefs, which probably reads the width or mode it has just been given.

In onCreateViewHolder, recyclerDebug is assigned false and never read. gridLayoutSpan holds GridLayoutManager.DEFAULT_SPAN_COUNT and is never read either; reading a static int constant has no side effect. context2 is a second call to viewGroup.getContext() on the same ViewGroup, so it returns the same context as the first call. I delete the two dead locals. The grid layout manager gets built from the one context and this.spanCount in a single expression that is passed straight to setLayoutManager. The grid still starts with the adapter's current span count, and bind still overwrites it on every bind, as before. The item animator, nested scrolling, the overscroll mode of 2, clip-to-padding and both listeners remain untouched.

Nothing public changes. The constructor, the fields, getItems, setItems, setSpanCount, setLooping and isLooping keep their signatures and behaviour. The controller's getPagerAdapter still casts its lazy value to this type, and the factory still constructs it with a controller. The setters still do not notify the adapter, so the class comment and the setItems doc stay accurate. The getItemCount comment about 600 positions and a single page never looping remains true of the new body.

A test should pin the counting rule down across the boundaries. Empty items give 0 whether looping is on or off. One page gives 1 with looping on. Three pages give 3 with looping off and 600 with it on. For binding, a test should check that positions 0, 3 and 599 on a three-page looping adapter all hand the expected page's tiles to the inner adapter's visibleItems. It should also check that a view holder whose itemView has a leftover translation, alpha and rotation comes back with translation 0, alpha 1 and rotation 0 after a bind.

@@ -31,6 +31,11 @@
     public int spanCount;
     public final AppDrawerController host;
     public boolean looping;
+    /**
+     * How many times the pages repeat while looping is in effect, so that positions wrap around
+     * the real pages.
+     */
+    private static final int LOOP_MULTIPLIER = 200;
 
     public TileAdapter(AppDrawerController host) {
         this.items = EmptyList.INSTANCE;
@@ -41,29 +46,14 @@
     public int getItemCount() {
         // With 3 pages and looping on, the count is 600, and positions wrap through the pages. A
         // single page never loops, and an empty list gives 0.
-        int visible = this.items.isEmpty() ? 0 : (this.looping && this.items.size() > 1 ? this.items.size() * 200 : this.items.size());
-        return visible;
+        int pageCount = this.items.size();
+        return isLoopActive() ? pageCount * LOOP_MULTIPLIER : pageCount;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerBinder recyclerBinder = (RecyclerBinder) holder;
-        View view = recyclerBinder.itemView;
-        // Transforms left by earlier paging animations are cleared so that a recycled page starts
-        // upright and fully visible.
-        view.setTranslationX(0f);
-        view.setTranslationY(0f);
-        view.setTranslationZ(0f);
-        view.setScaleX(1f);
-        view.setScaleY(1f);
-        view.setRotation(0f);
-        view.setRotationX(0f);
-        view.setRotationY(0f);
-        view.setAlpha(1.0f);
-        view.resetPivot();
-        view.setClipBounds(null);
-        List currentList = this.items;
-        // Wraps a looped position onto a real page: with 3 pages, position 599 gives 599 % 3 = 2.
-        List itemsPage = (List) currentList.get(position % currentList.size());
+        resetTransforms(recyclerBinder.itemView);
+        List itemsPage = (List) this.items.get(pageIndex(position));
         int spanCount = this.spanCount;
         RecyclerView.LayoutManager layoutManager = recyclerBinder.recyclerView.getLayoutManager();
         ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
@@ -87,17 +77,12 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        boolean recyclerDebug = false;
         AppDrawerController appDrawerController = this.host;
         Context context = viewGroup.getContext();
         RecyclerView recyclerView = new RecyclerView(context);
         // Here -1 is MATCH_PARENT in both directions, so every page fills the pager.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        Object gridLayoutSpan = GridLayoutManager.DEFAULT_SPAN_COUNT;
-        Context context2 = viewGroup.getContext();
-        int spanCount = this.spanCount;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context2, spanCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
         // 2 is OVER_SCROLL_NEVER.
@@ -131,4 +116,36 @@
     public final void setLooping(boolean looping) {
         this.looping = looping;
     }
+
+    /**
+     * Looping takes effect only when it is switched on and there is more than one page.
+     */
+    private boolean isLoopActive() {
+        return this.looping && this.items.size() > 1;
+    }
+
+    /**
+     * Wraps an adapter position onto a real page: with 3 pages, position 599 gives 599 % 3 = 2.
+     */
+    private int pageIndex(int position) {
+        return position % this.items.size();
+    }
+
+    /**
+     * Transforms left by earlier paging animations are cleared so that a recycled page starts
+     * upright and fully visible.
+     */
+    private static void resetTransforms(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setTranslationZ(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        view.setAlpha(1.0f);
+        view.resetPivot();
+        view.setClipBounds(null);
+    }
 }
